Asking for member details works for only one client of a session at a time, so a screen that shows several members has to write its own loop. Let a caller request the details of a whole set of clients in one session with a single call.

Today the member detail request packs one sessionId and one clientId into a new Bundle and passes it to processCommand under key 136. Nothing there accepts more than one client, so anyone who needs details for a group has to repeat the call. That loop is small, but it would be rewritten in each screen, and this class is where arguments are turned into commands.

I considered putting an array of ids into one bundle. That would change what the command receives under key 136, and the class comment warns that bundle keys matter to the receiver. The server side probably expects a single clientId too. So I keep the request as it is and add getSessionMemberDetailListForYipeng, which takes a long[] and calls getSessionMemberDetailForYipeng once per element. Delegating keeps the keys and the number 136 in one place, and each command gets its own Bundle, so no later id can overwrite one already handed over.

For sessionId 7 and clients 11 and 12, a caller now has to make two calls, producing bundles {sessionId=7, clientId=11} and {sessionId=7, clientId=12}. With the new method one call produces the same two bundles in the same order. An empty array sends nothing. A repeated id is requested twice, because I would rather not silently second-guess the caller's list. A null array fails at the loop, before any command goes out.

The class comment should say that this method is the one that sends several commands per call. A test with a recording controller should pin down the count, the order, key 136 each time, and that the bundles are distinct objects with the right clientId. It still has to be checked that controllers cope with several commands of the same key in flight; this is probably so, since separate calls can already cause it.

@@ -2,7 +2,9 @@
  * Builds each network command by packing its arguments into a Bundle under fixed string keys and
  * handing the bundle to the given controller with a numeric request key. Every method is static,
  * keeps no state and ignores any return value of processCommand, so the calls can be made in any
- * order. The numeric keys are indexes into RequestKey2Type's table, which gives 239 and 165 GET
+ * order. One call sends one command, except getSessionMemberDetailListForYipeng, which sends one
+ * for each client id.
+ * The numeric keys are indexes into RequestKey2Type's table, which gives 239 and 165 GET
  * and the other five POST. Renaming a bundle key changes what the command receives.
  */
 package com.zenmevo.yipeng.base.network;
@@ -74,4 +76,16 @@
         bundle.putLong("clientId", clientId);
         controller.processCommand(136, bundle);
     }
+    
+    /**
+     * Requests the details of several members of one session, with one command per client id, sent
+     * in the order of the array. An empty array sends nothing, and a repeated id is requested again.
+     */
+    public static void getSessionMemberDetailListForYipeng(IController controller, long sessionId,
+            long[] clientIds) {
+        // Key 136 carries a single clientId, so every member gets a command and bundle of its own.
+        for (long clientId : clientIds) {
+            getSessionMemberDetailForYipeng(controller, sessionId, clientId);
+        }
+    }
 }
